Every show method in WebToAppViewModel carries its own full copy of the steps for opening a screen: start the coroutine, check the bridge, check init, get the host activity, report any failure. The screen itself is chosen by a bare number, so a reader has to remember what 0, 3, 4, 5 and 6 mean. A new screen, or a change to the checks, means repeating the work in four places without slipping. Please have the sequence written once and make the screen choice readable. Signatures, Intent contents, order of checks and error messages must stay as they are.

The four show methods share one skeleton. Each returns viewModelScope.launch, opens a try, calls checkWebViewDelegator and checkInit, gets the activity from requireHostActivity, does its own work, and catches Throwable to pass it to reportError. Only the middle part and the failure text differ. The part that must be identical is therefore written four times, while the part that describes the screen sits two levels deep inside it.

That is a maintenance risk more than a present fault. All four copies agree today, but nothing keeps them in agreement. If a fifth screen is added and its author forgets checkInit, the code compiles and the screen opens without the init check. If a further check is needed before launching, someone has to find every copy. The order also matters, because the first check that throws decides which throwable reaches reportError, and reportError treats TechfinSDKInitException differently from everything else.

The second obstacle to reading is the screen choice. The extra named extra_param_show_fragment takes 5 for the ID card capture screen and 4 for the stock password screen. In the Intent builders it takes 0, 3 or 6. The value 0 serves both the register-all branch for ordinary corp types and the single-corp branch for PI_LOAN and PI_CREDIT, and the value 6 is used for TELECOM in both builders. Two comments explain 5 and 4 at the point of use, whereas the numbers in the builders' branches have no name at all.

I want one private function, launchScreen, that owns the whole sequence. It takes the failure text and a lambda that receives the host activity. It launches in viewModelScope, runs the two checks in their present order, resolves the activity, calls the lambda, and sends any throwable to reportError. Each show method then contains only what is particular to its screen, and its return type stays Job because launchScreen returns the Job from launch.

I considered having the lambda return an Intent and letting launchScreen start it. That would be slightly tighter, but showStockAccountPassword uses startMainActivityForResult while the other three use startMainActivity. The shared function would then need a flag or a second function parameter just to choose between the two. Leaving the start call in the lambda keeps that difference visible in the one method it concerns, and the existing comment about it still sits beside the call.

The lambda type should be suspend. The present bodies run directly inside the launch block, so calls such as checkCorpInfoByCorpId and selectRegisterType are allowed to suspend there. Whether they actually do is something I would have to check in the validator, but a suspend lambda accepts both cases. A plain function type would fail to compile if any of them suspends, and it would close that option for later screens.

For the numbers, I prefer private constants at the top of the file to an enum. The Intent has to carry the same Int as before, because the receiving activity probably reads it with getIntExtra, and an enum would only add a conversion. The names describe what each value opens as far as this class uses it: FRAGMENT_CORP_TYPE_REGISTRATION is 0, FRAGMENT_SINGLE_CORP_REGISTRATION is 3, FRAGMENT_STOCK_PASSWORD is 4, FRAGMENT_ID_CARD_CAPTURE is 5 and FRAGMENT_TELECOM_REGISTRATION is 6. The receiving side may well have its own names for these values, which is worth checking later, but I do not want to depend on that here.

I leave the extra keys as string literals. Keys such as param_account_list or param_cached_callback_key already say what they hold, so turning them into constants would add many declarations for little gain in readability. The numbers are the part that cannot be understood on its own.

As a concrete case, take showIdCardCapture with transactionId "tx-1", with the bridge attached and both checks passing. Under the present lines, the callback is registered, and the Intent gets extra_param_show_fragment = 5, param_transaction_id = "tx-1" and the registration's key under param_cached_callback_key. Then startMainActivity is called. Under the new lines, the same three extras have the same values, because FRAGMENT_ID_CARD_CAPTURE is 5, and the same start function is called with the same activity.

For a failing case, take showRegistrationForCorpType with a corpType of "XYZ", assuming toCorpType rejects it by throwing. At present, the catch in that method calls reportError with "Failed to show registration ui for corp type : XYZ", and no Intent is built. Afterwards, the throwable leaves the lambda, is caught in launchScreen, and reaches reportError with exactly the same text. One small difference is that the text is now assembled on every call and not only on failure. That is a single string interpolation per screen launch, which I accept in exchange for a plain String parameter.

The timing of the state reads deserves attention. webViewDelegate and hostActivityRef are read inside the coroutine today, not when the show method is called. launchScreen has to read them inside launch as well, and therefore does not take them as parameters. Otherwise a request could run its checks against values captured earlier than today. For the same reason the callback registration stays inside the lambda: if checkWebViewDelegator or checkInit throws, no callback is registered, exactly as now. If the start call throws after registration, the registration remains tied to disposables, which is also what happens today.

The catch continues to take Throwable. If one of the checks suspends and the scope is cancelled, the cancellation would go to reportError, both before and after this change. Treating cancellation separately would be a visible change in behaviour, so it does not belong here. Having a single catch does mean that such a decision could later be made in one place.

Callers are unaffected. WebToAppViewModelFactory constructs the class with only a WebViewModelParamValidator, and the constructor does not change. The public methods keep their parameters, defaults and Job return type, and everything new is private. The comment at the top of the file does need to change, since it says that each show method launches the coroutine and runs its checks itself. It should now say that launchScreen does this and that the method itself builds the Intent and hands it to FinInAppUtils.

Tests should pin down what must not move. For each show method, a failing checkInit should lead to no start call and to that method's own failure text. On success, the Intent should carry the expected literal selector; the test should compare with 0, 3, 4, 5 or 6 and not with the constants, so that an accidental renumbering fails. Selector 0 needs a case for PI_LOAN or PI_CREDIT and one for register-all, and selector 6 needs a TELECOM case in each builder. A last case should confirm that only the stock password screen uses startMainActivityForResult.

@@ -2,8 +2,9 @@
  * Starts the SDK's in-app screens on request from a web page: registration for a whole corp type
  * or for one corp, ID card capture, and stock account password entry. attachWebViewDelegator must
  * run first, since it supplies the host activity, the WebViewBridge and the error handler used by
- * every other method. Each show method launches a coroutine in viewModelScope, runs its checks,
- * builds an Intent of extras and hands it to FinInAppUtils. Any throwable goes to reportError.
+ * every other method. Each show method goes through launchScreen, which launches a coroutine in
+ * viewModelScope, runs the shared checks and sends any throwable to reportError. The method itself
+ * only builds an Intent of extras and hands it to FinInAppUtils.
  * Callbacks are registered in SharedCallbackRegistry and tied to disposables, which are released
  * in onCleared.
  */
@@ -32,6 +33,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Values of extra_param_show_fragment, which selects the screen that the started activity opens.
+// The receiving side relies on the numbers, so they must not be renumbered.
+private const val FRAGMENT_CORP_TYPE_REGISTRATION = 0
+private const val FRAGMENT_SINGLE_CORP_REGISTRATION = 3
+private const val FRAGMENT_STOCK_PASSWORD = 4
+private const val FRAGMENT_ID_CARD_CAPTURE = 5
+private const val FRAGMENT_TELECOM_REGISTRATION = 6
+
 class WebToAppViewModel @Inject constructor(
     private val paramValidator: WebViewModelParamValidator
 ) : ViewModel(), WebViewDelegatorAttachable, WebViewModelParamValidator by paramValidator {
@@ -74,27 +83,37 @@
     }
 
     /**
-     * Opens the register-all flow for one corp type. residentNumber becomes extra_rrn and
-     * webLaunchUuid becomes param_transaction_id, each only when non-null.
-     */
-    fun showRegistrationForCorpType(webLaunchUuid: String? = null, corpType: String, residentNumber: String?, callbackUrl: String?): Job {
+     * The launch sequence shared by every show method: bridge check, init check, host activity,
+     * then showScreen. Anything thrown on the way, also by showScreen, goes to reportError with
+     * failureMsg, so showScreen needs no error handling of its own.
+     */
+    private fun launchScreen(failureMsg: String, showScreen: suspend (Activity) -> Unit): Job {
         return viewModelScope.launch {
             try {
                 checkWebViewDelegator(webViewDelegate)
                 checkInit()
 
-                val activity = requireHostActivity(hostActivityRef)
-                // A corp type string that fails conversion throws here, so no Intent is built and
-                // the failure goes to reportError.
-                val finCorpType = toCorpType(corpType)
-
-                val intent = buildRegisterAllIntent(finCorpType, residentNumber, callbackUrl)
-                webLaunchUuid?.let { intent.putExtra("param_transaction_id", it) }
-
-                FinInAppUtils.startMainActivity(activity, intent)
+                showScreen(requireHostActivity(hostActivityRef))
             } catch (t: Throwable) {
-                reportError("Failed to show registration ui for corp type : ${corpType}", t)
-            }
+                reportError(failureMsg, t)
+            }
+        }
+    }
+
+    /**
+     * Opens the register-all flow for one corp type. residentNumber becomes extra_rrn and
+     * webLaunchUuid becomes param_transaction_id, each only when non-null.
+     */
+    fun showRegistrationForCorpType(webLaunchUuid: String? = null, corpType: String, residentNumber: String?, callbackUrl: String?): Job {
+        return launchScreen("Failed to show registration ui for corp type : ${corpType}") { activity ->
+            // A corp type string that fails conversion throws here, so no Intent is built and
+            // the failure goes to reportError.
+            val finCorpType = toCorpType(corpType)
+
+            val intent = buildRegisterAllIntent(finCorpType, residentNumber, callbackUrl)
+            webLaunchUuid?.let { intent.putExtra("param_transaction_id", it) }
+
+            FinInAppUtils.startMainActivity(activity, intent)
         }
     }
 
@@ -103,25 +122,16 @@
      * caller's preferredRegisterType is passed to selectRegisterType together with that corp info.
      */
     fun showRegistrationForSingleCorp(webLaunchUuid: String? = null, corpId: String, preferredRegisterType: String, callbackUrl: String?): Job {
-        return viewModelScope.launch {
-            try {
-                checkWebViewDelegator(webViewDelegate)
-                checkInit()
-
-                val activity = requireHostActivity(hostActivityRef)
-                val corpInfo = checkCorpInfoByCorpId(corpId)
-                val corpType = toCorpType(corpInfo.corpType)
-                val regType = selectRegisterType(corpInfo, preferredRegisterType)
-
-                val intent = buildRegistrationIntent(corpType, corpInfo, regType, callbackUrl)
-                // This uses the same extra key that showIdCardCapture fills from its
-                // transactionId.
-                webLaunchUuid?.let { intent.putExtra("param_transaction_id", it) }
-
-                FinInAppUtils.startMainActivity(activity, intent)
-            } catch (t: Throwable) {
-                reportError("Failed to show registration ui for corpId : ${corpId}", t)
-            }
+        return launchScreen("Failed to show registration ui for corpId : ${corpId}") { activity ->
+            val corpInfo = checkCorpInfoByCorpId(corpId)
+            val corpType = toCorpType(corpInfo.corpType)
+            val regType = selectRegisterType(corpInfo, preferredRegisterType)
+
+            val intent = buildRegistrationIntent(corpType, corpInfo, regType, callbackUrl)
+            // This uses the same extra key that showIdCardCapture fills from its transactionId.
+            webLaunchUuid?.let { intent.putExtra("param_transaction_id", it) }
+
+            FinInAppUtils.startMainActivity(activity, intent)
         }
     }
 
@@ -130,55 +140,38 @@
      * registration to this ViewModel's disposables.
      */
     fun showIdCardCapture(transactionId: String, callback: CaptureCallback): Job {
-        return viewModelScope.launch {
-            try {
-                checkWebViewDelegator(webViewDelegate)
-                checkInit()
-
-                val activity = requireHostActivity(hostActivityRef)
-                // The callback is cached so the launched screen can look it up by key
-                val cached = SharedCallbackRegistry
-                    .register(callback)
-                    .addTo(disposables)
-
-                // Fragment selector 5 is the value used for the capture screen.
-                val intent = Intent().apply {
-                    putExtra("extra_param_show_fragment", 5)
-                    putExtra("param_transaction_id", transactionId)
-                    putExtra("param_cached_callback_key", cached.key)
-                }
-
-                FinInAppUtils.startMainActivity(activity, intent)
-            } catch (t: Throwable) {
-                reportError("Failed to show id card capture ui", t)
-            }
+        return launchScreen("Failed to show id card capture ui") { activity ->
+            // The callback is cached so the launched screen can look it up by key
+            val cached = SharedCallbackRegistry
+                .register(callback)
+                .addTo(disposables)
+
+            val intent = Intent().apply {
+                putExtra("extra_param_show_fragment", FRAGMENT_ID_CARD_CAPTURE)
+                putExtra("param_transaction_id", transactionId)
+                putExtra("param_cached_callback_key", cached.key)
+            }
+
+            FinInAppUtils.startMainActivity(activity, intent)
         }
     }
 
     fun showStockAccountPassword(accountList: String, callback: StockPwCallback): Job {
-        return viewModelScope.launch {
-            try {
-                checkWebViewDelegator(webViewDelegate)
-                checkInit()
-
-                val activity = requireHostActivity(hostActivityRef)
-                val cached = SharedCallbackRegistry
-                    .register(callback)
-                    .addTo(disposables)
-
-                // Selector 4 is paired with the account list string, passed through unparsed.
-                val intent = Intent().apply {
-                    putExtra("extra_param_show_fragment", 4)
-                    putExtra("param_account_list", accountList)
-                    putExtra("param_cached_callback_key", cached.key)
-                }
-
-                // The stock password screen goes through its own start helper rather than
-                // startMainActivity.
-                FinInAppUtils.startMainActivityForResult(activity, intent)
-            } catch (t: Throwable) {
-                reportError("Failed to show stock account password ui", t)
-            }
+        return launchScreen("Failed to show stock account password ui") { activity ->
+            val cached = SharedCallbackRegistry
+                .register(callback)
+                .addTo(disposables)
+
+            // The account list string is passed through unparsed.
+            val intent = Intent().apply {
+                putExtra("extra_param_show_fragment", FRAGMENT_STOCK_PASSWORD)
+                putExtra("param_account_list", accountList)
+                putExtra("param_cached_callback_key", cached.key)
+            }
+
+            // The stock password screen goes through its own start helper rather than
+            // startMainActivity.
+            FinInAppUtils.startMainActivityForResult(activity, intent)
         }
     }
 
@@ -204,18 +197,18 @@
             when (corpType) {
                 FinCorpType.PI_LOAN,
                 FinCorpType.PI_CREDIT -> {
-                    putExtra("extra_param_show_fragment", 0)
+                    putExtra("extra_param_show_fragment", FRAGMENT_CORP_TYPE_REGISTRATION)
                     putExtra("extra_param_corp_type", corpType)
                     putExtra("extra_param_corp_id", corpInfo.corpId)
                 }
 
                 FinCorpType.TELECOM -> {
-                    putExtra("extra_param_show_fragment", 6)
+                    putExtra("extra_param_show_fragment", FRAGMENT_TELECOM_REGISTRATION)
                     putExtra("argCorpId", corpInfo.corpId)
                 }
 
                 else -> {
-                    putExtra("extra_param_show_fragment", 3)
+                    putExtra("extra_param_show_fragment", FRAGMENT_SINGLE_CORP_REGISTRATION)
                     putExtra("extra_param_corp_type", corpType)
                     putExtra("extra_corp_code", corpInfo.corpId)
                     putExtra("extra_fin_reg_type", registerType)
@@ -236,10 +229,10 @@
 
             when (corpType) {
                 FinCorpType.TELECOM -> {
-                    putExtra("extra_param_show_fragment", 6)
+                    putExtra("extra_param_show_fragment", FRAGMENT_TELECOM_REGISTRATION)
                 }
                 else -> {
-                    putExtra("extra_param_show_fragment", 0)
+                    putExtra("extra_param_show_fragment", FRAGMENT_CORP_TYPE_REGISTRATION)
                     putExtra("extra_param_corp_type", corpType)
                 }
             }
